When the order-screen tests in this class break, the failures say almost nothing. If the orders list for a status comes back empty, or the tapped row has no such button, or the tap starts no screen, the helper that opens the order screen fails with a bare exception or stalls on a wait, and nothing says which status, order or button was involved. The row checks in the cancel and receipt tests compare order numbers without saying what the list actually held. Failures should name the status, the order, the button and the list's order numbers, so a broken fixture or a reordered list is obvious from the message alone.

The helper openFromList does three things blind. It waits for the orders list adapter, then takes row 0 straight from the adapter, finds the button by id and clicks it. Finally it passes whatever getNextStartedActivity returns into Robolectric.buildActivity for PendingPaymentActivity and waits for ordersDetail to be filled. Each step can go wrong in a way that tells the reader nothing about the cause.

Take an empty list first, say the server data has no orders for cStatus "3,4". Today getView(0, null, listView) is called on an adapter with no rows. The adapter then probably throws an index exception from inside its own code, and the stack trace says nothing about "3,4". Take instead a row layout that lacks the requested id, for example if tv_orders_detail2 is removed or renamed. Then findViewById returns null and performClick throws a NullPointerException on the helper's line, which is no more helpful. Worst of all, the click may succeed but start nothing. Then getNextStartedActivity is null, the order screen is probably built with a default intent, and the test sits in the ordersDetail wait until ShopTestSupport gives up. The failure then looks like a slow server rather than a wrong tap.

I want each of those cases to fail at once with a message that carries the inputs. Before touching row 0, I check that the adapter has at least one row and say "no orders listed for cStatus 3,4". I keep the row view in a local so I can report its order number. I assert the button is not null, naming the order and the button's resource entry name. I take the started intent into a local and assert it is not null with a message that names the button, the order and the status. Only then does the helper build the activity from that same intent. For the normal path this changes nothing: the same row, button and intent are used as before, just held in locals.

I considered wrapping ShopTestSupport.waitFor so that it takes a description and rethrows with it. I don't know what that method does on timeout, though. It might throw an AssertionError, throw something else, or simply return. A wrapper built on a guess could swallow or mislabel failures. Plain JUnit assertions with messages placed right where the state is known are predictable. They also need only one new static import, assertNotNull, next to the ones the file already has.

To turn views into readable text I need three small static helpers next to text(). One returns the order number shown in a row's tv_orders_num, and falls back to "?" if the row has no such view, so building a message never throws. The other walks the adapter, calls getView for each position the same way the tests already do, and joins the order numbers in brackets. A third helper turns an id into its resource entry name through RuntimeEnvironment.getApplication().getResources(), the same application object setUp already uses. A message then reads "tv_go_pay2" instead of a raw integer.

The second weak spot is the list-row checks. In the cancel test, row 1 of the cancelled list is expected to be order 20160501000101. In the receipt test, row 2 of the completed list is expected to be 20160501000104. If the server changes its sort order, today's message is just expected 20160501000101 but was 20160501000099. That does not say whether 101 is missing or only in another position. With the list's order numbers in the message, a failure reads "second row of the cancelled list [20160501000099, 20160501000102, 20160501000101]" or similar, and the cause is plain. I also attach the row's order number to the status text check and the hidden pay-button check in the cancel test. The receipt test gets the same treatment for its "发表评价" label check, so a wrong label names the order it came from.

As an example of the helper's new behaviour, suppose the fixture for status "0" is fine. Row 0 shows 20160501000101, tv_go_pay2 exists, and the click starts the order screen. The new assertions pass silently and the test goes on exactly as today. Now suppose the click starts nothing. Today the test hangs in the ordersDetail wait and then fails on that wait. Afterwards it fails immediately with "tapping tv_go_pay2 on order 20160501000101 for cStatus 0 started no screen".

The edge cases are mostly about not making the messages themselves fragile. The order-number helpers are only called to build a message or after the list is known to be non-empty, and the null fallback keeps a strange layout from turning a message into a second crash. Building the order-number string calls getView for every row. That matches what the tests already do for single rows, and the lists here hold a handful of orders. getResourceEntryName is only called with ids from R.id, so it resolves.

Nothing else in the tests needs to change. The expected values, the wait conditions, the order of the steps and the list field that later tests reload all stay as they are. I am only adding messages and three early checks that fail sooner and more clearly on states that would already have broken the tests. No check is loosened. The emptiness check and the two not-null checks are new, but a passing run already meets each of them.

One thing I leave open for later is the row-count waits built by rowCount. When they time out, the real count still goes unreported. That depends on how ShopTestSupport reports timeouts, and I would want to check that first rather than guess.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,18 @@
             }
         });
         // Only the first row is used, and its view is made straight from the adapter because the
-        // list is not laid out.
-        listView.getAdapter().getView(0, null, listView).findViewById(buttonId).performClick();
-        final PendingPaymentActivity activity = Robolectric.buildActivity(PendingPaymentActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        // list is not laid out. The checks below name the status, order and button, since an empty
+        // list or a button that starts nothing would otherwise fail far from the cause.
+        assertTrue("no orders listed for cStatus " + status, listView.getAdapter().getCount() > 0);
+        View first = listView.getAdapter().getView(0, null, listView);
+        View button = first.findViewById(buttonId);
+        assertNotNull("order " + orderNumber(first) + " has no " + idName(buttonId) + " button", button);
+        button.performClick();
+        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("tapping " + idName(buttonId) + " on order " + orderNumber(first) + " for cStatus "
+                + status + " started no screen", started);
+        final PendingPaymentActivity activity = Robolectric.buildActivity(PendingPaymentActivity.class, started)
+                .setup().get();
         // The screen's fields are filled only once the order details have loaded.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -137,6 +146,28 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The order number shown in a row of the orders list, for failure messages. */
+    private static String orderNumber(View row) {
+        View number = row.findViewById(R.id.tv_orders_num);
+        return number == null ? "?" : ((TextView) number).getText().toString();
+    }
+
+    /** The order numbers of every row in the list, in list order, for failure messages. */
+    private static String orderNumbers(ListView list) {
+        StringBuilder numbers = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(orderNumber(list.getAdapter().getView(i, null, list)));
+        }
+        return numbers.append("]").toString();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -178,10 +209,13 @@
         assertEquals("已取消", text(list.get(), R.id.title_mid));
         View row = listView.getAdapter().getView(1, null, listView);
         // Order 101 is second in the cancelled list.
-        assertEquals("20160501000101", ((TextView) row.findViewById(R.id.tv_orders_num)).getText().toString());
-        assertEquals("已取消", ((TextView) row.findViewById(R.id.tv_orders_status)).getText().toString());
+        assertEquals("second row of the cancelled list " + orderNumbers(listView), "20160501000101",
+                ((TextView) row.findViewById(R.id.tv_orders_num)).getText().toString());
+        assertEquals("status of order " + orderNumber(row), "已取消",
+                ((TextView) row.findViewById(R.id.tv_orders_status)).getText().toString());
         // A cancelled order offers no pay button.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_go_pay2).getVisibility());
+        assertEquals("pay button of order " + orderNumber(row), View.GONE,
+                row.findViewById(R.id.tv_go_pay2).getVisibility());
 
         final JSONObject[] counts = new JSONObject[1];
         // Asks the server for the order counts directly, outside any screen.
@@ -316,8 +350,10 @@
         // There are four completed orders once 104 is added.
         waitFor(rowCount(listView, 4));
         View row = listView.getAdapter().getView(2, null, listView);
-        assertEquals("20160501000104", ((TextView) row.findViewById(R.id.tv_orders_num)).getText().toString());
-        assertEquals("发表评价", ((TextView) row.findViewById(R.id.tv_go_pay2)).getText().toString());
+        assertEquals("third row of the completed list " + orderNumbers(listView), "20160501000104",
+                ((TextView) row.findViewById(R.id.tv_orders_num)).getText().toString());
+        assertEquals("button label of order " + orderNumber(row), "发表评价",
+                ((TextView) row.findViewById(R.id.tv_go_pay2)).getText().toString());
     }
 
     @Test
